Every change to the reply list makes the whole list redraw. That includes loading another page, posting a reply, liking one, editing one and deleting one. So rows never animate in or out, and a like tap rebinds every row and re-parses every reply's HTML. Screen-reader users can also lose their place.

The list should refresh only the rows that actually changed. A change that touches only the like state should update just that row's like icon and count. After a deletion, the rows that move up must still speak their correct position.

Callers that edit the list directly and call refresh should keep today's full redraw.

Today the four mutators each end in notifyDataSetChanged: addComments, addSingleComment, removeComment and updateComment. RecyclerView treats that call as "anything may have changed". It drops its item animations, marks every visible holder invalid and runs the full onBindViewHolder for each one. For this adapter a full bind is not cheap. It decrypts and masks the author name, formats and parses HTML, runs Patterns.WEB_URL over the rendered text, parses and reformats the date, and replaces the like icon's accessibility delegate. A like tap on one reply therefore repeats all of that for every row on screen. A page appended at the bottom simply pops in.

The adapter already knows exactly what each mutator did. addComments appends at the old size. addSingleComment appends one row. updateComment finds a single index. removeComment removes entries whose id matches. So I can use the fine-grained notifications instead:

- notifyItemRangeInserted for a page
- notifyItemInserted for a single reply
- notifyItemRemoved for each removed index
- notifyItemChanged for an update

For addComments I record comments.size() before addAll and notify that range with list.size(). An empty page sends nothing, which is harmless. addSingleComment notifies comments.size() - 1 after the add. Both insert at the end, so no existing row changes position. One of the screens computes getItemCount() before calling addComments, probably to scroll to the new first row, and that keeps working because the count semantics are untouched.

removeComment is the subtle one. Its contract is that every entry with the matching id goes, not just the first. removeIf hides which indices those were. I walk the list from the end towards the start, removing by index and calling notifyItemRemoved(i) each time. Going backwards means each reported index is still valid when it is reported, because only rows after it have been removed so far.

There is a second consequence of removal. The content description of each reply text is built from text_qna_comment with position+1. After removing the reply at index 1, the reply that was at index 2 is now second, but its holder still says third. notifyDataSetChanged used to fix that as a side effect. Now I have to do it deliberately. After the loop I take the lowest removed index and, if any rows remain at or after it, call notifyItemRangeChanged from there to the end with a position-only payload.

If no id matches, removeComment now sends no notification at all, where it used to redraw everything. That matches what updateComment already does, and the task needs to mention it. The id comparison stays getId() == data.getId(), exactly as before.

For updateComment I only want to touch the row that changed, and for the common case of a like toggle only the like views. I compare the old and new contents via String.valueOf on both sides. That is the same rendering String.format gives %s, so it also covers a null reply text, which is shown as "null" either way.

- If the text is unchanged, I notify that index with a like-only payload.
- Otherwise I notify with a null payload, which RecyclerView treats as a full change.

The payload matters beyond performance. Without one, the default item animator cross-fades the row on every like tap. With one, it reuses the same holder in place. The loop still stops at the first matching id, and copies only contents, count and like as before.

To support payloads I override the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the inherited method's parameter is the erased List. So the override takes a raw java.util.List, like the existing two-argument override uses the erased ViewHolder; a List<Object> parameter would not be an override. Its behaviour is:

- An empty payload list falls through to the existing full bind.
- Otherwise each payload is applied in turn.
- The like payload rebinds icon, delegate and count.
- The position payload rebinds the spoken description.
- Anything unrecognised falls back to the full bind and returns.

RecyclerView merges payloads for a row changed twice before layout, and clears them entirely if any plain change was mixed in. Both the loop and the empty check cover that. The partial path keeps the file's habit of swallowing exceptions with e.toString(), and it calls executePendingBindings at the end like the full path.

So both paths produce identical views, I pull the relevant pieces out of the full bind into two helpers. bindLike sets the icon from getLike() == 1, installs a fresh CommentSelectedDelegate and sets tvLike from text_like and getCount(). The tvLike assignment moves up from after the date block. Both sit in the same try and write to different views, so the order has no visible effect. bindDescription reads the rendered text back from tvComment and sets the description with position+1. That is the same string the full bind used, since `comment` was tvComment.getText().toString() on the same view. The full bind calls both helpers where the inline code stood. The URL matching, setClickable and the Korean comment beside it stay put.

I considered a DiffUtil-based approach. It would mean keeping a snapshot of the previous list, and callers mutate comments directly and then call refresh. It also needs content equality on CommentData, which this file does not own. The mutators already know the exact change, so computing a diff afterwards is wasted work.

I also leave refresh as notifyDataSetChanged. One screen inserts at index 0 and clears the list through the public comments field before calling it, and only a full redraw is correct there.

Two worked examples, with five replies at indices 0 to 4.

Deleting the reply at index 1 today rebinds the four survivors with no removal animation. With the change, RecyclerView sees a removal at 1 and then a position-only change for indices 1 to 3. Those three rows keep their text and like state and only update their spoken number. The reply formerly at index 2 goes from position 3 to position 2.

Liking the reply at index 2, with unchanged contents, today rebinds all five rows. With the change it becomes notifyItemChanged(2, like payload). Only that row's icon switches to ic_like_sel, its delegate reports selected, and tvLike shows the new count. If the same update also carried edited text, the row gets a full rebind instead.

I also correct two comments the change makes false. The header says each mutator redraws the whole list. The removeComment comment should now mention the renumbering.

A test should register a RecyclerView.AdapterDataObserver and check the notifications:

- addComments on three rows with a page of two reports onItemRangeInserted(3, 2).
- addSingleComment reports one insertion at the last index.
- removeComment with two entries sharing an id reports removals at the higher index first, then a range change from the lower index to the end with the position payload.
- A removal of the last row reports no range change.
- updateComment with equal contents reports onItemRangeChanged(i, 1, like payload); with different contents it reports the payload as null.
- A miss in either updateComment or removeComment reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies to a photo post in a RecyclerView, drawn from a list this adapter owns and
  * grows. Callers change that list through addComments, addSingleComment, updateComment and
- * removeComment, and each of these redraws the whole list. onBindViewHolder builds each row from a
+ * removeComment, and each of these tells the RecyclerView only which rows were inserted, removed or
+ * changed; a change to the like state alone rebinds just the like icon and count. Callers who edit
+ * the list directly call refresh, which redraws everything. onBindViewHolder builds each row from a
  * CommentData: a masked author name before the reply text as HTML, a like icon and count, a
  * relative posting time, and edit and delete buttons that only the user's own replies show. Clicks
  * and long clicks on a row's views reach a listener kept in a static field, together with the row
@@ -55,6 +57,10 @@
      */
     public final SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Payload for a row whose like flag or like count changed but whose text did not. */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /** Payload for a row that only moved to another position, so its spoken position is stale. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public CommentAdapter(Context mContext, ItemClickListener2 listener) {
         context = mContext;
@@ -119,14 +125,8 @@
             View clickableTextView = viewHolder.binding.tvComment;
             clickableTextView.setClickable(matcher.find());     // 링크 포함된 댓글 문구 클릭시
             // set comment voice of screen reader
-            clickableTextView
-                .setContentDescription(context.getString(R.string.text_qna_comment, (position+1), comment));
-            ImageView likeIcon = viewHolder.binding.ivLike;
-            boolean liked = (entry.getLike() == 1);
-            likeIcon.setImageResource(liked ? R.drawable.ic_like_sel : R.drawable.ic_like_nor);
-            // A fresh delegate on every bind, because a recycled icon may still carry the opposite
-            // like state for screen readers.
-            likeIcon.setAccessibilityDelegate(new CommentSelectedDelegate(liked));
+            bindDescription(viewHolder, position);
+            bindLike(viewHolder, entry);
             // convert the UTC date to local time
             try {
                 // Example: a stored time of 09:00, read as UTC and formatted on a device at UTC+9,
@@ -143,7 +143,6 @@
             } catch (Exception e) {
                 viewHolder.binding.tvDate.setText("");
             }
-            viewHolder.binding.tvLike.setText(context.getString(R.string.text_like, entry.getCount()));
             viewHolder.binding.tvEdit.setVisibility(ownage ? View.VISIBLE : View.GONE);
             TextView tvDelete = viewHolder.binding.tvDelete;
             // startPadding doubles as the visibility value. It stays 0, which equals View.VISIBLE,
@@ -159,6 +158,54 @@
         }
     }
 
+    /**
+     * Applies partial updates: PAYLOAD_LIKE rebinds only the like views, PAYLOAD_POSITION only the
+     * spoken description. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull java.util.List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        try {
+            CommentData entry = comments.get(position);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_LIKE) {
+                    bindLike(viewHolder, entry);
+                } else if (payload == PAYLOAD_POSITION) {
+                    bindDescription(viewHolder, position);
+                } else {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            viewHolder.binding.executePendingBindings();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /** Sets the like icon, its selected state for screen readers and the like count. */
+    private void bindLike(CommentViewHolder viewHolder, CommentData entry) {
+        ImageView likeIcon = viewHolder.binding.ivLike;
+        boolean liked = (entry.getLike() == 1);
+        likeIcon.setImageResource(liked ? R.drawable.ic_like_sel : R.drawable.ic_like_nor);
+        // A fresh delegate on every bind, because a recycled icon may still carry the opposite
+        // like state for screen readers.
+        likeIcon.setAccessibilityDelegate(new CommentSelectedDelegate(liked));
+        viewHolder.binding.tvLike.setText(context.getString(R.string.text_like, entry.getCount()));
+    }
+
+    /** Sets the spoken description of the reply text, which includes its 1-based position. */
+    private void bindDescription(CommentViewHolder viewHolder, int position) {
+        TextView tvComment = viewHolder.binding.tvComment;
+        tvComment.setContentDescription(
+            context.getString(R.string.text_qna_comment, (position+1), tvComment.getText().toString()));
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
@@ -179,22 +226,35 @@
 
     /** Appends a page of replies (the photo post's, oldest first). */
     public final void addComments(java.util.List<CommentData> list) {
+        int start = comments.size();
         comments.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /** Appends a reply just posted. */
     public final void addSingleComment(CommentData data) {
         comments.add(data);
-        notifyDataSetChanged();
-    }
-
-    /** Removes the reply with this one's id. */
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /** Removes the reply with this one's id. If no id matches, nothing is redrawn. */
     public final void removeComment(CommentData data) {
         // Matching is by id, not identity, so a separate copy of a reply works, and every entry
-        // with that id is removed.
-        comments.removeIf(comment -> comment.getId() == data.getId());
-        notifyDataSetChanged();
+        // with that id is removed. Walking backwards keeps each reported index valid.
+        int firstRemoved = -1;
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i).getId() == data.getId()) {
+                comments.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        // Rows after the first removed one moved up, so their spoken position must be renumbered.
+        if (firstRemoved >= 0 && firstRemoved < comments.size()) {
+            notifyItemRangeChanged(firstRemoved, comments.size() - firstRemoved, PAYLOAD_POSITION);
+        }
     }
 
     public final CommentData getComment(int position) {
@@ -204,16 +264,20 @@
 
     /**
      * Only the contents, like count and like flag are copied, onto the first entry with the same
-     * id; author and date stay. If no id matches, nothing is redrawn.
+     * id; author and date stay. Only that row is redrawn, and only its like views when the
+     * contents are unchanged. If no id matches, nothing is redrawn.
      */
     public final void updateComment(CommentData data) {
         try {
             for (int i = 0; i < comments.size(); i++) {
                 if (comments.get(i).getId() == data.getId()) {
+                    // Compared as the bind renders them through %s, so null equals null.
+                    boolean textChanged = !String.valueOf(comments.get(i).getContents())
+                        .equals(String.valueOf(data.getContents()));
                     comments.get(i).setContents(data.getContents());
                     comments.get(i).setCount(data.getCount());
                     comments.get(i).setLike(data.getLike());
-                    notifyDataSetChanged();
+                    notifyItemChanged(i, textChanged ? null : PAYLOAD_LIKE);
                     break;
                 }
             }
